A native ad built from raw fields counts as having video only when its mode is 4 or 5 at that moment. A provider that delivers video under any other mode, or learns of it after the content is built, cannot say so on the ad itself. Let providers state outright whether an ad has video. The statement should win over the mode, hold whether it comes before or after the content, and be possible to withdraw for later content. The ad's text form should show it. Ads with no statement must behave as they do today.

The video flag on the content has a single source today. When setContentBean builds its AdNativeContentBean, it passes setHasVideo the result of comparing getMode() with 4 and 5. Nothing else on the ad takes part in that decision. Any other mode means no video, and the comparison happens once, while the content bean is being filled.

That is a narrow rule for something renderers depend on. CommonNativeView reads isHasVideo from the ad's content, so a wrong false there probably means a video creative is laid out as a picture. A provider whose own notion of mode does not line up with 4 and 5 has no way to express "this one has video" on AdNativeBean. Neither does one that only learns about the video once the material has loaded.

There are two ways around it now, and I like neither. One is to set the mode to 4 just to get the flag. But mode has other readers: BaseVideoPatchHelper picks the video show time over the picture show time when getMode() is 4, and the renderer base class reads the mode too. Bending the mode to fix the flag would therefore change timing and possibly layout as well.

The other is to reach through getContent and set the flag on the content bean by hand. That works until the content is rebuilt. The comment on setContentBean already warns that it replaces the earlier bean and that values set on the old one are lost. A correction that vanishes on the next call is easy to get wrong, and the caller would have to repeat it after each build.

So I want the statement to live on the ad, next to mode. A nullable Boolean field fits, because there really are three states: has video, has no video, and nothing stated. A primitive would fold the third into the second, and then every ad that never says anything would lose its derivation from modes 4 and 5. Null as the starting value keeps all existing callers on the present rule.

The decision itself moves into a small private method that returns the stated value when there is one and otherwise performs the same comparison on getMode(). setContentBean asks that method instead of comparing inline. I keep the call to getMode() rather than reading the field, so the fallback is the same expression as before, and the short comment about modes 4 and 5 moves along with it.

Order matters as much as precedence. If the statement were only consulted in setContentBean, it would carry the same trap that mode has now, where the late call does nothing. So setHasVideo on the ad also pushes the value onto content that is already there. setContent does the same for a bean that comes in ready-made. Both go through one helper that acts only when a value is stated and content exists, which also covers a statement made before any content and a setContent(null).

Take an ad with mode 3 whose material is a video. Under the present lines, setMode(3) followed by setContentBean gives a content flag of false, and nothing on the ad can alter that. With the new lines, setHasVideo(true) before setContentBean makes the built content carry true. Calling it afterwards turns the existing content's flag from false to true. getMode() still returns 3 in both cases, so readers of the mode see no difference.

The opposite direction is just as useful. An ad with mode 4 gets true today even if the provider knows that only a cover picture arrived. Stating false makes the flag false while the mode remains 4. An ad with mode 4 and no statement still gets true, and one with mode 0 still gets false.

I did consider making setMode refresh the flag on existing content instead. That would help the late setMode(4) case, but it would do nothing for modes outside 4 and 5. It would also silently overwrite a flag that some caller set by hand on the content before setting the mode. I leave that rule alone: without a statement, setMode still has to come before setContentBean, and the comments continue to say so.

Withdrawal needs a definite meaning. Passing null clears the statement, so the next setContentBean goes back to the mode. I do not try to recompute the flag on the content already held. That content may have come through setContent with a flag of its own, which the statement has since replaced, and the ad has no record of what it was. Leaving it as it stands is predictable, and the comment on the setter says it plainly.

There is one side effect to be open about. With a statement in force, setContent changes the bean it is handed. If the same content bean were shared between two ads, the second would see the first one's statement. I think sharing is unlikely for an object that describes a single ad, but it should be checked before anyone uses the new setter on such a path. Without a statement, setContent stores the reference and touches nothing, as now.

The text form already prints the mode right before the content. Once the two can disagree on purpose, a printed ad with mode 3 and video content would look like a bug. Printing the stated value after the mode explains it, with null meaning that nothing was stated. This is the one difference that appears even for ads that never use the feature; anything that parses that string would notice, though I doubt something does.

Tests should pin the fallback first: modes 4 and 5 give true and mode 0 gives false with no statement, and setMode(4) after the build still leaves false. Then the statement: true over mode 3 and false over mode 4, each made before and after setContentBean, and again with a bean passed to setContent. A rebuild must keep the stated value. Finally, null should leave the current content's flag untouched and let the next build follow the mode, and a statement on an ad without content must not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native ad for rendering: its id, provider, mode, content bean, an optional reward-skip
  * hook and the views that trigger click and close. setContentBean builds a fresh
- * AdNativeContentBean from raw fields and derives its hasVideo flag from the current mode, so
- * setMode must run before setContentBean. isDownloadApp forwards to the content bean.
+ * AdNativeContentBean from raw fields. Its hasVideo flag is the value stated through setHasVideo
+ * or, when none is stated, follows from the current mode, in which case setMode must run before
+ * setContentBean. A stated value also reaches a bean passed to setContent. isDownloadApp forwards
+ * to the content bean.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -23,9 +25,15 @@
     private String adId;
     private AdProviderType adProviderType;
     /**
-     * This defaults to 0; values 4 and 5 are the ones setContentBean treats as video.
+     * This defaults to 0; values 4 and 5 are the ones setContentBean treats as video when
+     * hasVideo is not stated.
      */
     private int mode;
+    /**
+     * The provider's own statement on whether this ad has video. Null means nothing is stated and
+     * the mode decides.
+     */
+    private Boolean hasVideo;
     private AdNativeContentBean content;//内容Bean
     private IRewardSkip rewardSkip;
     private List<View> clickViewList;//点击视图
@@ -37,9 +45,10 @@
 
     /**
      * Replaces any earlier content bean with a new one rather than updating it, so values set on
-     * the old bean through getContent are lost. hasVideo is derived from mode at call time: a bean
-     * with mode 4 gets hasVideo true, while one still at the default 0 keeps false even if
-     * setMode(4) is called afterwards.
+     * the old bean through getContent are lost. A value stated through setHasVideo is carried over
+     * to the new bean. Without one, hasVideo is derived from mode at call time: a bean with mode 4
+     * gets hasVideo true, while one still at the default 0 keeps false even if setMode(4) is
+     * called afterwards.
      */
     public void setContentBean(String title, String description, String source, String adLogo, String icon, List<String> imgList, String btnText, int width, int height, Object object) {
         AdNativeContentBean adNativeContentBean = new AdNativeContentBean();
@@ -52,8 +61,7 @@
         adNativeContentBean.setBtnText(btnText);
         adNativeContentBean.setWidth(width);
         adNativeContentBean.setHeight(height);
-        // 模式 4、5 为视频类
-        adNativeContentBean.setHasVideo((getMode() == 4 || getMode() == 5));
+        adNativeContentBean.setHasVideo(resolveHasVideo());
         adNativeContentBean.setObject(object);
         content = adNativeContentBean;
     }
@@ -87,12 +95,59 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the value stated through setHasVideo, or null when the mode decides. This is not the
+     * flag of the content bean, which may have been derived from the mode.
+     */
+    public Boolean getHasVideo() {
+        return hasVideo;
+    }
+
+    /**
+     * States whether this ad has video, whatever its mode is. The value takes precedence over the
+     * mode and may be set before or after the content: content already present is updated at once,
+     * and content set later receives it too. The mode itself is not changed.
+     *
+     * Passing null withdraws the statement. Content already present then keeps the flag it has,
+     * and the next setContentBean derives it from the mode again.
+     */
+    public void setHasVideo(Boolean hasVideo) {
+        this.hasVideo = hasVideo;
+        applyStatedHasVideo();
+    }
+
+    /**
+     * Decides the flag for newly built content: the stated value first, then the mode.
+     */
+    private boolean resolveHasVideo() {
+        if (hasVideo != null) {
+            return hasVideo;
+        }
+        // 模式 4、5 为视频类
+        return getMode() == 4 || getMode() == 5;
+    }
+
+    /**
+     * Copies the stated value onto the current content. Does nothing when nothing is stated, so
+     * content keeps its own flag in that case.
+     */
+    private void applyStatedHasVideo() {
+        if (hasVideo != null && content != null) {
+            content.setHasVideo(hasVideo);
+        }
+    }
+
     public AdNativeContentBean getContent() {
         return content;
     }
 
+    /**
+     * Stores the given bean as it is, unless a value was stated through setHasVideo: that value
+     * then replaces the hasVideo flag of the given bean.
+     */
     public void setContent(AdNativeContentBean content) {
         this.content = content;
+        applyStatedHasVideo();
     }
 
     public IRewardSkip getRewardSkip() {
@@ -140,6 +195,7 @@
                 "adId='" + adId + '\'' +
                 ", adProviderType=" + adProviderType +
                 ", mode=" + mode +
+                ", hasVideo=" + hasVideo +
                 ", content=" + content +
                 ", rewardSkip=" + rewardSkip +
                 ", clickViewList=" + StringUtil.objectToString(clickViewList) +
